The connection-layout command sends corrupt data without any warning. A receive item whose position or size falls outside 0..65535 is silently wrapped, so 70000 goes out as 4464. A broken entry, such as a missing receive list or a null item, produces a short array instead of nothing. An index too large for the one-byte port byte is sent as a different port. We want the command to send either the complete selected entry or nothing at all. Callers should be able to learn before sending whether an entry can be sent, and why not.

Today buildPayload makes three checks and then starts writing. It checks for an empty JSON string, for a missing or empty connect list, and that selectedIndex is not at or past the end of the list. After that it writes everything inside one try block. Whatever reached the ByteArrayOutputStream before a failure is returned afterwards, and the comment next to the final toByteArray call says so. So a failure partway through yields a shorter array, not null. The caller has no way to tell that array apart from a real payload except by its length.

Several ordinary inputs lead to that partial result or to wrong values. If the selected ConnectModel is null, or its receive list is null, the first size call throws a NullPointerException. That is caught, nothing has been written yet, and buildPayload returns an empty array of length 0 instead of null. A null entry inside the receive list fails after the 8-byte header and any earlier records, so the device would get a header announcing more cards than follow. A negative selectedIndex makes the list get call throw, with the same empty-array result.

The values themselves are also a problem. Each of x, y, width and height goes through & 0xFFFF and a cast to short. The comment says plainly that 70000 becomes 4464, and a negative x of -1 becomes 0xFFFF. Nothing tells the caller that the layout the device receives differs from the layout in the settings. The parameter length has the same flaw. It is receiveCount * 8 squeezed into 16 bits, so 8192 items give 65536, which wraps to 0. The most that fits is 0xFFFF / 8, which is 8191 items, or 65528 bytes.

The port byte is the last problem. setSelectedIndex stores the index as the net id, and buildPayload writes session.getNetId() & 0xFF. On a list longer than 256 entries, index 256 is below size() and passes the current bound check, but it goes out as port 0.

All of these are one thing: the command encodes input it cannot represent. So I want a single check that decides whether a given entry can be encoded completely and without loss. I will make it a public method, validateEntry(int index). It returns null when the entry is fine and a short reason string when it is not. buildPayload will call it for selectedIndex and return null on any non-null answer. The UI can call the same method before it calls setSelectedIndex, and show the reason instead of sending nothing without explanation.

I consider two narrower options and turn them down. One is to clamp the values instead of wrapping them. That still sends a layout different from the settings, only less obviously, so it hides the error rather than fixing it. The other is to add null checks inside the write loop. That stops the exception, but the header with its card count has already been written by the time an item is found to be bad. The only way to keep the header truthful is to examine the whole entry before a single byte goes out.

The checks run in this order. First come the same empty-string and empty-list conditions buildPayload already tests. Next comes a bound check that now also rejects negative indexes. Then an index above 0xFF is rejected because it cannot be carried in the port byte. After that come a null entry or null receive list, a receive count above 8191, and finally each item in turn: a null item, or any coordinate or size outside 0..0xFFFF.

The range test lives in a small static helper that takes a long. Whatever numeric type the model getters return, whether int, a boxed Integer or something narrower, will widen into it. Widening means the helper does not depend on the exact getter signatures, which I have not confirmed. I name the limits as constants, MAX_PORT = 0xFF and MAX_RECEIVE_COUNT = 0xFFFF / 8, so each bound states where it comes from.

An empty receive list stays valid. Today it produces a header with card count 0 and no records, and nothing in the protocol as written here says that is wrong. The activity already checks getReceiveCount(connectNo) == 0 on its own before it selects an index. Rejecting empty lists here would be a separate decision about the device, not a fix for lost data.

Even after validation passes, the write loop still sits in a try block, because OutputStream.write(byte[]) declares IOException. With a ByteArrayOutputStream that should never fire, but I keep the promise strict. A local failed flag is set in the catch, and the toByteArray call is skipped when it is set, so buildPayload never returns a partial array. The stack trace print stays, and the comment that described returning partial data has to be rewritten. The record comment about 70000 becoming 4464 is also false afterwards. It will say instead that values are checked beforehand and go into their two bytes unchanged.

getReceiveCount has the same negative-index hole. Passing -1 reaches connectList.get(-1), and for the list Gson builds that probably throws IndexOutOfBoundsException instead of returning 0. Its own comment promises 0 for an index at or past the end, so a negative index should be treated the same way. I widen its condition to index < 0 and update the comment. For every index from 0 upward it returns exactly what it returns now.

Two worked inputs show the difference. First, take an entry at index 0 with one item: x 70000, y 0, width 128, height 64. Today buildPayload returns 16 bytes. The header holds parameter length 8, port 0, mode 0, card count 1 and end count 0, and the record starts with 4464 where 70000 was meant. With the change, validateEntry(0) returns "receive item 0 position is outside 0..65535" and buildPayload returns null. Second, take an entry whose receive list is null. Today the payload is an empty array of length 0. Afterwards validateEntry reports "entry 0 has no receive list" and the payload is null. getReceiveCount returns 0 for that entry both before and after.

Existing callers keep what they get today. The test builds a two-entry configuration and expects getConnectCount() to be 2 and getReceiveCount(1) to be 2. Neither method changes for valid, in-range input. A well-formed entry with small values produces the same bytes as before, because the write loop itself is untouched apart from the failure flag. The default selectedIndex of 0xFF also still yields null for short lists, since the bound check still catches it. The class header comment gains one sentence describing the all-or-nothing rule.

Tests should pin each rejection and the null payload that comes with it. The cases are a coordinate of 65536, a negative width, a null item in the middle of the list, a null receive list, index -1 through both getReceiveCount and validateEntry, and an index of 256 on a longer list. They should also pin the edges that must still pass: a value of exactly 65535 and an empty receive list, each giving a full header. Finally, they should confirm that a valid entry encodes to 8 + 8 × n bytes, with validateEntry returning null.

@@ -2,7 +2,8 @@
  * Builds the payload for a connection-layout command from a JSON settings string. The constructor
  * parses the JSON with Gson into a ConnectSettingModel and sets ids on the inherited session.
  * setSelectedIndex chooses which entry of the connect list is sent. The buildPayload override then
- * writes an 8-byte header and one 8-byte record for each receive item of that entry.
+ * writes an 8-byte header and one 8-byte record for each receive item of that entry. An entry that
+ * cannot be encoded in full (see validateEntry) is not sent at all: buildPayload returns null.
  * getConnectCount and getReceiveCount let callers inspect the parsed settings before they pick an
  * index.
  */
@@ -26,6 +27,11 @@
      */
     private int selectedIndex = 0xFF;
 
+    /** The selected index is written as the one-byte port, so larger indexes cannot be sent. */
+    private static final int MAX_PORT = 0xFF;
+    /** The parameter length is receiveCount * 8 in two bytes, so 8191 items is the most that fits. */
+    private static final int MAX_RECEIVE_COUNT = 0xFFFF / 8;
+
     private ConnectSettingModel settings = null;
 
     public ConnectSettingsCommand(String settingsJson) {
@@ -47,13 +53,12 @@
 
     @Override
     protected byte[] buildPayload() {
-        if (StringUtils.isNullOrEmpty(this.settingsJson)) return null;
-        if (this.settings == null || this.settings.getConnectList() == null || this.settings.getConnectList().size() == 0) return null;
-
-        if (this.selectedIndex >= this.settings.getConnectList().size()) return null;
+        // Nothing is sent unless the whole selected entry can be encoded without losing data.
+        if (validateEntry(this.selectedIndex) != null) return null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] cmdData = null;
+        boolean failed = false;
 
         try {
             ConnectModel connectModel = this.settings.getConnectList().get(this.selectedIndex);
@@ -76,7 +81,8 @@
             baos.write(ByteConverter.shortToBytes(endCount));
 
             // Each record holds x, y, width and height as four 2-byte values, in receive-list
-            // order. Values are cut to 16 bits, so 70000 becomes 4464.
+            // order. validateEntry has checked that every value lies in 0..65535, so each one
+            // fits in its two bytes unchanged.
             for (ConnectItemModel connectItemModel : connectModel.getReceiveList()) {
                 // 摆放位置
                 short x = (short) (connectItemModel.getX() & 0xFFFF);
@@ -92,11 +98,11 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            failed = true;
         }
         try {
-            // Whatever was written before an exception is still returned, so a failure partway
-            // through gives a shorter array, not null.
-            cmdData = baos.toByteArray();
+            // A failure partway through gives null rather than a shorter array.
+            if (!failed) cmdData = baos.toByteArray();
             baos.close();
         } catch (Exception exception) {
         }
@@ -115,17 +121,55 @@
 
     // 获得接收卡数量
     public int getReceiveCount(int index) {
-        // Returns 0 for an empty JSON string, a missing or empty list, an index at or past the
-        // end, or a null entry or receive list.
+        // Returns 0 for an empty JSON string, a missing or empty list, a negative index, an index
+        // at or past the end, or a null entry or receive list.
         if (StringUtils.isNullOrEmpty(this.settingsJson)) return 0;
         if (this.settings == null || this.settings.getConnectList() == null || this.settings.getConnectList().size() == 0) return 0;
 
-        if (index >= this.settings.getConnectList().size()) return 0;
+        if (index < 0 || index >= this.settings.getConnectList().size()) return 0;
 
         ConnectModel connectModel = this.settings.getConnectList().get(index);
         if (connectModel == null || connectModel.getReceiveList() == null) return 0;
 
         return connectModel.getReceiveList().size();
+    }
+
+    // 检查指定索引的设置能否完整编码
+    // Returns null when the entry at index can be sent as is, otherwise the reason it cannot.
+    public String validateEntry(int index) {
+        if (StringUtils.isNullOrEmpty(this.settingsJson)) return "settings are empty";
+        if (this.settings == null || this.settings.getConnectList() == null || this.settings.getConnectList().size() == 0)
+            return "no connect entries";
+
+        if (index < 0 || index >= this.settings.getConnectList().size())
+            return "index " + index + " is out of range";
+        if (index > MAX_PORT)
+            return "index " + index + " does not fit in the port byte";
+
+        ConnectModel connectModel = this.settings.getConnectList().get(index);
+        if (connectModel == null || connectModel.getReceiveList() == null)
+            return "entry " + index + " has no receive list";
+
+        int receiveCount = connectModel.getReceiveList().size();
+        if (receiveCount > MAX_RECEIVE_COUNT)
+            return "entry " + index + " has " + receiveCount + " receive items, more than " + MAX_RECEIVE_COUNT;
+
+        int position = 0;
+        for (ConnectItemModel connectItemModel : connectModel.getReceiveList()) {
+            if (connectItemModel == null)
+                return "receive item " + position + " is null";
+            if (!fitsUnsigned16(connectItemModel.getX()) || !fitsUnsigned16(connectItemModel.getY()))
+                return "receive item " + position + " position is outside 0.." + 0xFFFF;
+            if (!fitsUnsigned16(connectItemModel.getWidth()) || !fitsUnsigned16(connectItemModel.getHeight()))
+                return "receive item " + position + " size is outside 0.." + 0xFFFF;
+            position++;
+        }
+
+        return null;
+    }
+
+    private static boolean fitsUnsigned16(long value) {
+        return value >= 0 && value <= 0xFFFF;
     }
 
     // 设置当前选择的设置索引
